The launch tests leave three gaps. Only the denied-permission path is covered, so nothing checks that granting storage also reaches the main screen after the same wait. The half-second stay is checked only from below. The tab checks confirm that the tapped tab is visible but never that the previous tab got hidden, so two tabs stacked on screen would pass. The tests should cover the granted path and fail if the handover comes early. They should require exactly one visible tab after each tap, including a repeat tap, and check that the lawyer's ambassador entry leaves with the Me tab.

The first test builds `LauncherActivity`, checks that a permission was requested, and checks that Back does not finish the launcher. It then denies the permission through `TestApp.answerPermission(launcher, false)`, runs `idle()` to show that nothing started yet, and advances 500 ms with `idleFor`. After that it expects a started intent for `MainActivity` and a finishing launcher. Every step uses `false` as the answer. A granted permission takes a different branch in the launcher's result callback, and no test ever follows that branch. A regression where granting storage cuts the wait short, starts nothing, or starts something other than the main screen would pass the whole class.

I don't want to copy nineteen lines of launcher steps into a second test. I'll move them into one private helper that takes the permission answer as a boolean, runs the same assertions, and returns the intent the launcher started. The first test calls it with `false`, so its behaviour is unchanged. A new test calls it with `true`, builds `MainActivity` from that intent, and checks that home is the selected tab. The helper is declared `throws Exception`, like the test methods, because I don't want to assume anything about what `answerPermission` declares.

The timing check is also loose. The test name promises the launcher stays half a second. The code only shows that nothing has started at zero elapsed time and that something has started once 500 ms have passed. A handover posted after 100 ms would satisfy both. In the helper I split the 500 ms into 499 ms and then 1 ms. After 499 ms I assert that `getNextStartedActivity()` is still null, and only after the last millisecond do I expect the intent. `idle()` does not move the clock, and nothing between `setup()` and the permission answer advances time. So the delay is measured from the same looper instant whether it is posted in `onCreate` or in the permission callback. With a 500 ms post, the old steps give "nothing at 0, intent at 500" and the new steps give "nothing at 0, nothing at 499, intent at 500". With a 100 ms post, the old steps would still pass, but the new ones fail at 499 with an unexpected started activity, which is the point.

I considered keeping the single `idleFor(500)` and only adding the granted test. That would cover the second branch but leave the "stays half a second" claim asserted from one side only. Since the helper now owns the timing for both answers, tightening it there tightens both paths at once. The comments that described denial specifically move into the helper and are reworded so they stay true for either answer.

The tab checks have a similar weakness. The javadoc on `shown` says a hidden fragment counts as not shown, "so this tells the selected tab apart from tabs visited earlier". Yet the loop only asserts `shown(main, i)` for the tab just tapped. It never asserts anything about the tabs already visited. If switching tabs stopped hiding the previous fragment, every tab visited so far would stay visible and the loop would still pass. The helper was built for exactly that distinction, and the test never uses it.

I'll add a second helper that walks `TABS` and asserts, for each index, that `shown` equals `i == tab`. The failure message names both the offending tab and the selected one. It replaces the single-tab assertion after the main screen opens and inside the loop. This is strictly stronger, because the old condition is the `i == tab` case of the new one. For example, after tapping tab 3 having just left tab 4, the old check looks only at `MainGameFragment`. The new check also requires `MainMeFragment` to be hidden, and it requires home, chat and consult to be absent or hidden.

A tab that was never visited has no fragment under its tag. `findFragmentByTag` then returns null and `shown` returns false, which is the expected value for every index except the selected one. So the first assertion after launch holds even though only `MainHomeFragment` has been added. Looping over `TABS.length` rather than a literal 5 keeps the helper tied to the tag array whose order the class comment already pins to the tab strip.

The loop runs from tab 4 down to 0, so every tap leaves a different tab. A tap on the tab that is already selected is never exercised. That case matters: a listener that toggles visibility, or one that hides the current fragment before showing the target, would blank the screen on a repeat tap. After the loop ends on home, I tap home once more, settle, and require that home is still the only shown tab. This goes before the Back presses, so the two-Back exit check still starts from the home tab as it does today.

The role test shows that a lawyer's `btn_ambassador` is GONE on the home tab and VISIBLE after tapping the Me tab. The message "the ambassador entry shows on the Me tab" implies it belongs to that tab only. Nothing checks that it goes away again, so an entry that appeared once and then stuck across every tab would pass. I'll tap tab 0 again, settle, and assert the button is GONE once more. This uses only the view lookups and click path that test already relies on.

The helper needs no new imports. `Intent`, `Robolectric`, `Looper`, `Duration` and the assertion statics are already imported, and `shadowOf(launcher)` is used the same way as now. The granted-path test writes `first_use` false first, like its neighbours. Otherwise the guide would hide the tab strip, and the home-tab assertion would check a screen the user cannot reach.

Some edge cases still need to be checked when this runs. If the launcher only posts its delayed handover from the permission callback, then the 499 ms step is measured from the answer. That is still the same looper instant as `setup()`, so the expectation does not change. If the granted branch also starts something before the main screen, `getNextStartedActivity()` would return that first intent and the class-name assertion would catch it. That is the behaviour I want the test to expose rather than hide.

The back-press timing test, the guide test and the update-check tests are untouched. They don't depend on the launcher or on which tabs are visible. The restore test also stays as it is: it checks the title-bar buttons on the home tab only, and the new tab helper adds nothing there.

The suite should now pin down several things. Both permission answers lead to `MainActivity` and finish the launcher. Neither answer starts anything before the full 500 ms. Exactly one tab fragment is visible after launch, after each tap, and after a repeat tap on the current tab. The lawyer's ambassador entry appears on the Me tab and disappears when leaving it. No existing assertion is dropped or loosened. The single-tab checks become the stricter all-tabs check, and the launcher steps keep every assertion they had, now shared by both answers.

@@ -66,11 +66,21 @@
         return f != null && f.isVisible();
     }
 
-    @Test
-    public void launchStaysHalfASecondThenOpensTheMainScreenWhoseTabsSwitch() throws Exception {
-        // With first_use false the guide is skipped; under the guide the tab strip is GONE, and
-        // the tab checks below would fail.
-        SPUtils.setSharedBooleanData("first_use", false);
+    /**
+     * Fails unless the given tab is shown and every other tab is absent or hidden, so a tab left
+     * on screen after switching away is caught as well as a tab that never appears.
+     */
+    private static void assertOnlyShown(MainActivity main, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " shown while tab " + tab + " is selected", i == tab, shown(main, i));
+        }
+    }
+
+    /**
+     * Builds the launcher, answers its storage request with the given result and drives the
+     * looper to the handover. Returns the intent it started, which must be MainActivity.
+     */
+    private static Intent handOver(boolean grant) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // setup() runs create through resume, so the launcher's permission request is already
         // recorded here.
@@ -78,23 +88,35 @@
         // Back during the launcher's wait must not finish it.
         launcher.onBackPressed();
         assertFalse(launcher.isFinishing());
-        // Denying the permission still leads on to the main screen, as the handover asserted below
-        // shows.
-        TestApp.answerPermission(launcher, false);
+        // Either answer leads on to the main screen, as the handover asserted below shows.
+        TestApp.answerPermission(launcher, grant);
         // idle() runs only work due now; the handover is posted with a delay, so nothing has been
         // started yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the launcher stays its minimum time", shadowOf(launcher).getNextStartedActivity());
-        // Advancing 500 ms of looper time reaches the launcher's delay and fires the handover.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of half a second, the launcher must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull("the launcher stays the full 500 ms", shadowOf(launcher).getNextStartedActivity());
+        // The last millisecond reaches the launcher's delay and fires the handover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void launchStaysHalfASecondThenOpensTheMainScreenWhoseTabsSwitch() throws Exception {
+        // With first_use false the guide is skipped; under the guide the tab strip is GONE, and
+        // the tab checks below would fail.
+        SPUtils.setSharedBooleanData("first_use", false);
+        // Denying the permission still leads on to the main screen after the full wait.
+        Intent next = handOver(false);
 
         // Building from the launcher's own intent keeps whatever extras it put there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestApp.settle();
-        assertTrue(shown(main, 0));
+        assertOnlyShown(main, 0);
         ViewGroup tabs = main.findViewById(R.id.tabs_main);
         assertEquals("[首页, 聊天, 法律咨询, 发现, 我的]", TestApp.texts(tabs).toString());
         for (int i = 0; i < 5; i++) {
@@ -112,13 +134,27 @@
         for (int i = 4; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             TestApp.settle();
-            assertTrue("tab " + i, shown(main, i));
-        }
+            assertOnlyShown(main, i);
+        }
+        // Tapping the tab that is already selected keeps it, and only it, on screen.
+        tabs.getChildAt(0).performClick();
+        TestApp.settle();
+        assertOnlyShown(main, 0);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         // The second Back falls inside the 2 s window opened by the first, so the screen finishes.
         main.onBackPressed();
         assertTrue("a second Back within 2 s leaves", main.isFinishing());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionHandsOverAfterTheSameWait() throws Exception {
+        // With first_use false the guide is skipped, so the home tab is what the user sees.
+        SPUtils.setSharedBooleanData("first_use", false);
+        Intent next = handOver(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestApp.settle();
+        assertOnlyShown(main, 0);
     }
 
     @Test
@@ -207,6 +243,10 @@
         ((ViewGroup) lawyer.findViewById(R.id.tabs_main)).getChildAt(4).performClick();
         TestApp.settle();
         assertEquals("the ambassador entry shows on the Me tab", View.VISIBLE, lawyer.findViewById(R.id.btn_ambassador).getVisibility());
+        // Leaving the Me tab takes the ambassador entry away again.
+        ((ViewGroup) lawyer.findViewById(R.id.tabs_main)).getChildAt(0).performClick();
+        TestApp.settle();
+        assertEquals("the ambassador entry leaves with the Me tab", View.GONE, lawyer.findViewById(R.id.btn_ambassador).getVisibility());
     }
 
     @Test
